Onboarding pages lose or misreport answers when they are bound again. The birth-date page goes back to today with continue disabled, although a date is already stored. The goal page raises both buttons even when one is checked, and it can enable continue for a goal that the current user data does not hold. An email typed without a prefilled address is not offered again. Pages should show the goal, birth date and typed email already given, with continue matching them, and a name still showing should count as given. Restoring an answer must not send analytics.

The setup methods treat UserData as write-only. Each bind hands the holder the caller's object, and the widgets' listeners put answers into it, but nothing reads an answer back when a page is set up. What the user sees after a second bind therefore depends on what the widget happens to contain, or on a fixed starting value. I want the goal, date and email pages to start from userData.

The birth-date page shows this most clearly. setDatePicker sets _continueButtonEnabled to false and then starts the picker from Calendar.getInstance(), whatever userData.dob holds. Suppose dob is "1990-01-05" from an earlier pick. Under the present lines the picker starts at today and continue is disabled, so the user has to pick the same date again. Under the new lines the string is parsed, the picker starts at year 1990, month 0, day 5, and continue is enabled at once.

A stored date still has to respect the age limit. The method already builds a calendar that is MIN_AGE years back and uses it as maxDate, so I compare the parsed date with that same calendar. A date after it is treated as no answer: the picker starts at today and continue stays disabled, which is what every date gets now. A date exactly on the limit passes, because the parsed value is the start of that day while the limit carries the current time of day.

Parsing needs the same pattern as getBirthday, so I move "yyyy-MM-dd" into a private constant that both directions share. The stored text does not change. I parse with a ParsePosition because that overload returns null for unreadable text instead of throwing, and an empty string is the ordinary case before the first pick. I keep the default lenient parsing, since the text to be read back is what getBirthday writes.

I also read the stored date before I touch the picker. On a holder that has been bound before, the listener from the earlier bind is still attached while maxDate is being set, and it writes userData.dob. A picker that reports a change when its limit moves could then replace the answer before I have looked at it. Reading first costs nothing and removes that dependence on the platform's behaviour.

The goal page has a different fault. It calls setRadioElevation(false, false) and then seeds the flag from goal1Button.isChecked or goal2Button.isChecked. If the first goal is checked when the holder is bound again, both buttons get elevation 25, although a selected button should have 6. The new lines derive the elevations from the restored goal, so the first button gets 6 and the second 25.

The worse case is a holder that still has a checked button while the new UserData has no goal. Continue is enabled, yet no goal is stored. Tapping the checked button does not help, because its state does not change and the listener does not run. The new code clears the selection in this case and leaves continue disabled, so the next tap is a real change and is stored.

The goal is stored as the button's label text, so I find the button by comparing userData.goal with the two labels. I considered storing an index or an id instead, but the stored text probably goes further than this holder, and changing it would affect whoever reads it. The price is that a goal saved under a different label, for instance after a language change, matches neither button. The page then starts with nothing selected, and the user chooses again.

Putting a goal back must not look like a choice. The listener logs an analytics event for the first goal, and the listener from an earlier bind is still attached when setup begins. I therefore set the listener to null before calling check or clearCheck and attach the new one afterwards. The event is still sent when the user really selects the first goal.

The email page passes prefillEmail.ifEmpty { "" } to setReadOnlyOrEditable, which is the same as passing prefillEmail itself. With no prefilled address the field always receives an empty string. I keep the prefilled address first and fall back to userData.email. For that fallback to have a value, the observer now stores the input text on each event, which means the caller's object holds the address, perhaps half typed, before getData runs. getData probably still writes the final value, but it is worth checking that nobody treats a non-empty email as a finished one.

Both branches of the present email observer compute the same condition, and the seeding before it repeats that condition a third time. I move it into one helper and call it from both places. The rule stays the same: the input must be non-empty and isValidEmail(autoFillEmail) must pass, with the emptiness check first. autoFillEmail keeps its meaning too, since it depends only on isPhoneLogin and prefillEmail. An address restored from userData is therefore validated as a typed one, not as a prefilled one.

The name page gets a smaller correction. At present a non-empty input enables continue, but the name is saved only when a text-change event with the value true arrives. A reused holder that shows "Ann" next to a UserData without a name can offer continue with nothing stored. The new lines store "Ann" as soon as the page is set up. I do not write userData.name into an empty input: setReadOnlyOrEditable is the only call I have here that sets text, and its flag also governs editability, so using it on the name field would be a guess.

An alternative is to remember answers in the holder itself. That would tie them to a view that can be reused for another page or bound to another UserData, which is how the goal page goes wrong today. The caller's object already has the right lifetime, and reading it requires no change to bind's parameters. I call orEmpty() on its fields, so a missing value and an empty one are handled the same way.

Tests should bind a holder twice with one UserData and look at the second state. For the date page they should cover a valid date, a date on the limit, a date one day after it and an empty string. For the goal page they should check selection, elevation and flag for each label, for an unknown label and for a checked holder that receives an empty UserData, and they should confirm that restoring the first goal logs no event. For email, a typed address should come back when nothing is prefilled, and a prefilled one should still win.

@@ -3,7 +3,9 @@
  * caller. bind stores the store, the prefill email, the login mode and the UserData, and pushes
  * the item into the data binding. It then resets a continue-button flag kept in the companion
  * object and sets up the widget for the page type: name input, goal radio group, birth-date picker
- * or email field. Because that flag lives in the companion, every instance writes to the same
+ * or email field. The goal, birth date or typed email already held by the UserData is put back into
+ * the widget, so a page that is bound again continues from the earlier answer. Because the
+ * continue-button flag lives in the companion, every instance writes to the same
  * LiveData, so the latest write from any page wins. Text observers are registered forever and
  * removed at the start of the next bind through removeTextObserver.
  */
@@ -23,6 +25,7 @@
 import health.grace.sdk.extensions.getString
 import health.grace.sdk.ui.widget.textinputview.GraceTextInputView
 import health.grace.sdk.utils.GraceStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +50,11 @@
          * Minimum age in years, used to cap the latest date the birth-date picker allows.
          */
         const val MIN_AGE = 14
+
+        /**
+         * Format of the stored birth date. Writing and reading it back must use the same pattern.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
         /**
          * Inflates without attaching to the parent, which leaves attaching the view to the parent.
@@ -67,7 +75,8 @@
     private var prefillEmail: String = ""
     /**
      * Replaced on each bind by the caller's object. The setup methods mutate it in place, so
-     * answers land in the object the caller passed.
+     * answers land in the object the caller passed. They also read it, so that a page which is
+     * bound again shows the goal, birth date or typed email given before.
      */
     private var userData = CreateProfileOnboardingViewModel.UserData()
     /**
@@ -112,18 +121,19 @@
     }
 
     /**
-     * Seeds the flag from whether the name input already has text, then re-evaluates it on every
-     * text-change event. The name is saved only when the event value is true and the input is
-     * non-empty. For example, an event of true with "Ann" in the input stores "Ann", while an
-     * event of false only updates the button.
+     * Text the input already shows counts as the answer, so it is stored and enables continue right
+     * away. Every text-change event then re-evaluates the flag. On an event the name is saved only
+     * when the event value is true and the input is non-empty. For example, an event of true with
+     * "Ann" in the input stores "Ann", while an event of false only updates the button.
      */
     private fun setEditTextName() {
-        var isEnabled = true
-        if (binding.editTextInputName.isEmptyInput()) {
-            isEnabled = false
-        }
-        _continueButtonEnabled.value = isEnabled
         with(binding.editTextInputName) {
+            // A reused holder can show a name that this userData does not hold yet.
+            val hasName = !this.isEmptyInput()
+            if (hasName) {
+                userData.name = this.getInputText()
+            }
+            _continueButtonEnabled.value = hasName
             this.setHintText(getString(R.string.onboarding_name_hint))
             val observer = Observer<Boolean> { isFocused ->
                 if (isFocused && !this.isEmptyInput()) {
@@ -139,16 +149,27 @@
     }
 
     /**
-     * Resets both buttons to raised elevation and seeds the flag from whichever goal is already
-     * checked.
+     * Shows the goal held by userData, or no selection when it holds neither of the two goals, and
+     * seeds the flag to match.
      */
     private fun setRadioGroup() {
-        setRadioElevation(false, false)
-        _continueButtonEnabled.value =
-            binding.goal1Button.isChecked ||
-                    binding.goal2Button.isChecked
-        // Setting the listener replaces any listener from an earlier bind. Selecting a goal lowers
-        // the chosen button, stores its label text as the goal and enables continue.
+        val storedGoalId = findStoredGoalId()
+        // The listener of an earlier bind is detached first. Otherwise putting the goal back would
+        // count as a new selection and send the analytics event again.
+        binding.radioGroupGoal.setOnCheckedChangeListener(null)
+        if (storedGoalId == null) {
+            // A reused holder may still show a goal that was picked for other data.
+            binding.radioGroupGoal.clearCheck()
+        } else {
+            binding.radioGroupGoal.check(storedGoalId)
+        }
+        setRadioElevation(
+            firstchild = storedGoalId == binding.goal1Button.id,
+            secondchild = storedGoalId == binding.goal2Button.id
+        )
+        _continueButtonEnabled.value = storedGoalId != null
+        // Selecting a goal lowers the chosen button, stores its label text as the goal and enables
+        // continue.
         binding.radioGroupGoal.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.goal1Button.id -> {
@@ -168,29 +189,41 @@
         }
     }
 
+    /**
+     * Finds the button whose label is the goal stored in userData. The goal is stored as label
+     * text, so a text that matches neither label, for example one saved in another language, gives
+     * null just like a missing goal.
+     */
+    private fun findStoredGoalId(): Int? {
+        val storedGoal = userData.goal.orEmpty()
+        if (storedGoal.isEmpty()) {
+            return null
+        }
+        return when (storedGoal) {
+            binding.goal1Button.text.toString() -> binding.goal1Button.id
+            binding.goal2Button.text.toString() -> binding.goal2Button.id
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the input with the prefill email or, when there is none, with the email typed on an
+     * earlier bind. Every change event stores the current text and re-evaluates the flag, whatever
+     * the event's value.
+     */
     private fun setEmailAndNotification() {
         val autoFillEmail = !isPhoneLogin && prefillEmail.isNotEmpty()
         binding.editTextInputEmail.setReadOnlyOrEditable(
             isPhoneLogin,
-            prefillEmail.ifEmpty { "" }
+            prefillEmail.ifEmpty { userData.email.orEmpty() }
         )
-        // Continue is enabled only when the input is non-empty and isValidEmail passes. The
-        // observer below recomputes the same condition on every change event, whatever the event's
-        // value.
-        _continueButtonEnabled.value =
-            !(binding.editTextInputEmail.isEmptyInput() || !binding.editTextInputEmail.isValidEmail(
-                autoFillEmail
-            ))
+        updateEmailContinueButton(autoFillEmail)
         with(binding.editTextInputEmail) {
             this.setHintText(getString(R.string.onboarding_newsletter_email))
-            val observer = Observer<Boolean> { isTextChanged ->
-                if (isTextChanged) {
-                    _continueButtonEnabled.value =
-                        !(this.isEmptyInput() || !binding.editTextInputEmail.isValidEmail(autoFillEmail))
-                } else {
-                    _continueButtonEnabled.value =
-                        !(this.isEmptyInput() || !binding.editTextInputEmail.isValidEmail(autoFillEmail))
-                }
+            val observer = Observer<Boolean> {
+                // Stored even while incomplete or empty, so the next bind shows what was left here.
+                userData.email = this.getInputText()
+                updateEmailContinueButton(autoFillEmail)
             }
             val liveData = this.inputTextChangedLiveData
             liveData.observeForever(observer)
@@ -199,10 +232,25 @@
 
     }
 
+    /**
+     * Continue is enabled only when the email input is non-empty and isValidEmail passes.
+     */
+    private fun updateEmailContinueButton(autoFillEmail: Boolean) {
+        with(binding.editTextInputEmail) {
+            _continueButtonEnabled.value =
+                !this.isEmptyInput() && this.isValidEmail(autoFillEmail)
+        }
+    }
+
+    /**
+     * Starts the picker at the birth date held by userData and enables continue for it. Without an
+     * acceptable date the picker starts at today, and continue stays disabled until the user picks
+     * one.
+     */
     private fun setDatePicker() {
-        // Stays disabled until the user picks a date, because the picker's change listener is the
-        // only place that enables it.
-        _continueButtonEnabled.value = false
+        // Read before the picker is touched, because a listener from an earlier bind may still be
+        // attached and writes userData.dob.
+        val storedDob = parseBirthday(userData.dob.orEmpty())
         // only allow users to pick a date that assures they are 14+
         val calendar = Calendar.getInstance()
         // The cap keeps today's month and day but moves back MIN_AGE years. In year Y the latest
@@ -215,10 +263,13 @@
         }
         binding.ageDatePicker.maxDate = calendar.timeInMillis
 
-        // today is initial position
-        val initialDob = Calendar.getInstance()
-        // Starts the picker at today. Any date change enables continue and stores the date through
-        // getBirthday.
+        // A stored date later than the cap is below the minimum age and does not count as an answer.
+        val acceptedDob = storedDob?.takeUnless { it.after(calendar) }
+        _continueButtonEnabled.value = acceptedDob != null
+
+        // the accepted date is initial position, or today when there is none
+        val initialDob = acceptedDob ?: Calendar.getInstance()
+        // Any date change enables continue and stores the date through getBirthday.
         binding.ageDatePicker.init(
             initialDob.get(Calendar.YEAR),
             initialDob.get(Calendar.MONTH),
@@ -257,7 +308,20 @@
     private fun getBirthday(year: Int, month: Int, dayOfMonth: Int): String {
         val selectedDate = Calendar.getInstance()
         selectedDate.set(year, month, dayOfMonth)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH)
         return dateFormat.format(selectedDate.time)
     }
+
+    /**
+     * Reverse of getBirthday: "1990-01-05" gives a calendar at year 1990, month 0, day 5. Returns
+     * null for an empty or unreadable text.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val dateFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH)
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        val date = dateFormat.parse(birthday, ParsePosition(0)) ?: return null
+        val storedDate = Calendar.getInstance()
+        storedDate.time = date
+        return storedDate
+    }
 }
